Both flags in the collab follow button info are Booleans, yet getBooleanValue throws for their field codes just as it does for any other. The typed getters that cannot serve this type also fail without recording which getter was called, which field was asked for, or whether the code exists at all, so a mismatched read is slow to trace. getBooleanValue should return a flag that is set and keep throwing when it is null or the code is unknown. Every rejected typed read should carry those details, while callers still get the same exception as today.

This class holds two nullable Booleans, followEnabled and followState, and part of its job is to answer generic reads by integer field code. getFieldByCode does that properly: -1754088002 gives followState through getFollowButtonState, -581624414 gives followEnabled, and anything else is thrown as TreeUtils.unknownField. The typed getters do not share that knowledge. getBooleanValue, getDoubleValue, getIntValue, getLongValue, the float, int-field and long-field getters and the enum, nullable-int and string list getters all ignore their arguments and throw ThrowHelper.createAndThrow().

For doubles, ints and longs that is right, because nothing here has those types. For getBooleanValue it is not. The comment above it says the typed scalar getters have no backing field, but both fields of this type are Booleans, so the one scalar getter that could answer refuses in the same way as those that never can. That is the gap I want to close first.

The second weakness is what a refusal says. createAndThrow takes no arguments, so it cannot know the getter, the code or the type involved. A caller that mixes up getIntValue and getBooleanValue, and a caller that passes a code belonging to some other type, both end up with whatever that helper raises on its own. The stack trace gives the method, but the code, which is the interesting part, is lost.

Both problems have one cause: the mapping from code to field lives only inside the nested ifs of getFieldByCode. So I give the mapping a home of its own, a private enum FollowField with one constant per flag. Each constant carries its code, the name of the field it stands for and a way to read it from an instance. getFieldByCode, getBooleanValue and the failure description then all ask the same place.

I could instead repeat the two code comparisons inside getBooleanValue and again in the message building. That is fewer lines, but it puts two opaque negative numbers in three places, where a slip in one digit would be hard to spot. Plain int constants would help with the numbers but still leave the pairing of code, name and getter to be repeated. The enum keeps the three together, and a third flag would mean adding one constant to it.

The delicate case is a null flag. getBooleanValue returns a primitive, and the constructor accepts null for either Boolean. Returning false would be convenient, but it would present an absent value as a real answer, and nothing in this code says that false is the agreed default. Today that read throws, so I keep it throwing. I also test for null explicitly instead of letting the unboxing fail, so that the caller gets the usual exception and not a stray NullPointerException.

Unknown codes need the same care. getFieldByCode raises TreeUtils.unknownField for them, while getBooleanValue today raises the ThrowHelper exception. It would be tempting to have getBooleanValue call getFieldByCode and cast, but that would quietly change which exception an unknown code produces. Looking the field up directly and rejecting a missing one through the ThrowHelper path leaves each method with the failure it has now.

For the details on a refusal I do not want to replace the exception. Other code may catch the type that createAndThrow raises, and a new type would slip past it. So rejectFieldRead lets createAndThrow fail as before, catches that failure, attaches an IllegalArgumentException holding the description as a suppressed exception, and rethrows the same object. The message and class of the primary exception do not change, and the extra text appears beneath it in a printed trace.

The call in the present code is written as throw ThrowHelper.createAndThrow(), which leaves open whether the helper throws by itself or returns something to throw. Keeping that exact statement inside the try covers both. Catching RuntimeException and Error together is enough, because the getters declare no checked exceptions and so the helper can only be raising an unchecked one. The new method is declared to return RuntimeException purely so that getters can keep the throw form and the compiler can see that they end there.

Take an instance with followEnabled true and followState null. Today getBooleanValue(-581624414) throws; under the new lines it finds FOLLOW_ENABLED, reads true and returns it. getBooleanValue(-1754088002) throws both before and after, but afterwards it carries a suppressed description which, following the type name, reads ".getBooleanValue cannot read followState (code -1754088002): Boolean field, currently null".

On the same instance, getIntValue(-581624414) still throws, now with ".getIntValue cannot read followEnabled (code -581624414): Boolean field, currently set". getIntValue(0) throws with ".getIntValue cannot read code 0: no such field". Those two mistakes call for different fixes, and today they look alike. I say set or null rather than printing the flag, since whether the value is missing is what explains a failure and the value itself adds nothing.

getFieldByCode must give exactly what it gives now. The enum constants read through getFollowButtonState and getFollowEnabled as the present branches do, a null flag is still returned as null, and code 0 still raises TreeUtils.unknownField(0). The lookup walks a fixed array of two entries, held once so that a field read does not copy the enum's values each time. The public constructor, which the pando-backed implementation uses to build its copy from the two flags, is left alone, as is CREATOR.

Two things still have to be checked. If createAndThrow hands back one shared exception object, descriptions would pile up on it; a helper with that name probably creates a fresh one per call. If some shared helper relies on getBooleanValue failing for this type, it would now receive a value, though that seems unlikely given that the value is the correct one. The int passed to the list getters is probably the same kind of field code, and the message treats it that way.

A test should pin getBooleanValue for both codes with true and false, and for both codes with null, where it must throw the class that createAndThrow raises. It should check that getIntValue and one list getter still throw that class, with exactly one suppressed exception naming the getter and the code, for a known code and for 0. It should also confirm that getFieldByCode returns the matching flag for each code, including null, because swapping the two constants is the easiest mistake to make here. The header comment and the one above the scalar getters both describe the old arrangement, so I rewrite them too.

@@ -1,7 +1,9 @@
 /*
  * Immutable implementation of CollabFollowButtonInfo that stores two Booleans and serves them
- * through named getters, field-code lookup and tree export. getFieldByCode switches on two fixed
- * codes. The other generic accessors are delegated to FieldAccessors and TreeUtils or throw.
+ * through named getters, field-code lookup and tree export. FollowField ties each of the two fixed
+ * codes to its flag, and getFieldByCode and getBooleanValue look fields up there. The other generic
+ * accessors are delegated to FieldAccessors and TreeUtils or throw; the ones that throw attach a
+ * description of the rejected read to the exception.
  * toTree exports every field, buildTree exports only a checked field set, and getFieldAsTree goes
  * through buildTree.
  */
@@ -45,6 +47,53 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(87);
 
+    /**
+     * The fields of this type. Each constant keeps the field code, the name used when a read is
+     * rejected, and the getter that serves the field, so the three cannot drift apart.
+     */
+    private enum FollowField {
+        FOLLOW_STATE(-1754088002, "followState") {
+            @Override
+            Boolean read(CollabFollowButtonInfoImpl info) {
+                return info.getFollowButtonState();
+            }
+        },
+        FOLLOW_ENABLED(-581624414, "followEnabled") {
+            @Override
+            Boolean read(CollabFollowButtonInfoImpl info) {
+                return info.getFollowEnabled();
+            }
+        };
+
+        // values() copies its array on every call, so the lookup walks this one instead.
+        private static final FollowField[] ALL = values();
+
+        final int code;
+        final String label;
+
+        FollowField(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the flag as stored, which may be null.
+         */
+        abstract Boolean read(CollabFollowButtonInfoImpl info);
+
+        /**
+         * Returns the field with the given code, or null when this type has no such field.
+         */
+        static FollowField forCode(int code) {
+            for (FollowField field : ALL) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public CollabFollowButtonInfoImpl(Boolean followEnabled, Boolean followState) {
         super(0);
         this.followEnabled = followEnabled;
@@ -52,28 +101,37 @@
     }
 
     /**
-     * Typed scalar getters have no backing field and throw through ThrowHelper. The float,
-     * int-field and long-field getters below throw the same way, as do the enum, nullable-int and
-     * string list getters.
+     * Both fields are Booleans, so this is the one typed scalar getter that can answer. A null
+     * flag has no primitive value and is rejected like an unknown code, not turned into false.
      */
     @Override
     public final boolean getBooleanValue(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
+        FollowField field = FollowField.forCode(i);
+        Boolean value = field == null ? null : field.read(this);
+        if (value == null) {
+            throw rejectFieldRead("getBooleanValue", i);
+        }
+        return value;
+    }
+
+    /**
+     * The remaining typed scalar getters have no backing field and throw through rejectFieldRead.
+     * The float, int-field and long-field getters below throw the same way, as do the enum,
+     * nullable-int and string list getters.
+     */
     @Override
     public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getDoubleValue", i);
     }
 
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getIntValue", i);
     }
 
     @Override
     public final long getLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getLongValue", i);
     }
 
     @Override
@@ -85,16 +143,13 @@
     // Maps a field id to its accessor; unknown ids throw.
     @Override
     public final Object getFieldByCode(int i) {
-        // Code -1754088002 returns getFollowButtonState, which reads the followState field, and
-        // -581624414 returns getFollowEnabled. Any other code, such as 0, is thrown as
-        // TreeUtils.unknownField.
-        if (i != -1754088002) {
-            if (i != -581624414) {
-                throw TreeUtils.unknownField(i);
-            }
-            return getFollowEnabled();
-        }
-        return getFollowButtonState();
+        // FollowField holds the two known codes. Any other code, such as 0, is thrown as
+        // TreeUtils.unknownField. A known field that is null is returned as null.
+        FollowField field = FollowField.forCode(i);
+        if (field == null) {
+            throw TreeUtils.unknownField(i);
+        }
+        return field.read(this);
     }
 
     @Override
@@ -144,17 +199,17 @@
 
     @Override
     public final ImmutableList getEnumList(Enum e, int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getEnumList", i);
     }
 
     @Override
     public final ImmutableList getNullableIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getNullableIntList", i);
     }
 
     @Override
     public final ImmutableList getStringList(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getStringList", i);
     }
 
     @Override
@@ -164,7 +219,7 @@
 
     @Override
     public final double getFloatValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getFloatValue", i);
     }
 
     @Override
@@ -174,7 +229,7 @@
 
     @Override
     public final int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getIntField", i);
     }
 
     @Override
@@ -184,7 +239,7 @@
 
     @Override
     public final long getLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        throw rejectFieldRead("getLongField", i);
     }
 
     @Override
@@ -239,6 +294,34 @@
     @Override
     public final Boolean getFollowEnabled() {
         return this.followEnabled;
+    }
+
+    /**
+     * Fails a typed read that this type cannot serve. The exception is the one ThrowHelper raises,
+     * so callers that catch it are unaffected; the description travels with it as a suppressed
+     * exception. Never returns: the return type only lets getters write "throw" in front.
+     */
+    private RuntimeException rejectFieldRead(String accessor, int i) {
+        try {
+            throw ThrowHelper.createAndThrow();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalArgumentException(describeRejectedRead(accessor, i)));
+            throw e;
+        }
+    }
+
+    /**
+     * Tells an unknown code apart from a known field read through the wrong getter or while null.
+     * The flag itself is not printed, only whether it is set.
+     */
+    private String describeRejectedRead(String accessor, int i) {
+        String prefix = getTypeName() + "." + accessor + " cannot read ";
+        FollowField field = FollowField.forCode(i);
+        if (field == null) {
+            return prefix + "code " + i + ": no such field";
+        }
+        String state = field.read(this) == null ? "null" : "set";
+        return prefix + field.label + " (code " + i + "): Boolean field, currently " + state;
     }
 
     @Override
